The character widgets only get new data when the periodic job happens to run, so app code has no way to refresh them on demand. Let callers request one prompt fetch without disturbing the periodic schedule. Cancelling the widget work must stop that fetch too.

The companion object offers two operations, `schedule` and `cancel`, and both address one unique periodic job named after the class. If a widget holds an Unavailable value or old data, nothing here lets a caller ask for a fetch now. The work in `doWork` is already what a manual refresh needs: it fetches through the repository and hands the result, or an Unavailable value, to `setWidgetState`. Only a second way to start it is missing.

Calling `schedule` again with `update` set is the obvious shortcut, but that concerns the periodic request and probably does not make it run early. Enqueuing the one-off request under `TAG` would be worse, since it would compete with the periodic job for the same unique name. I therefore give it its own name derived from `TAG`: the periodic job stays `CharacterWorker` and the one-off becomes `CharacterWorker.refresh`, so neither displaces the other.

For repeated requests I choose `ExistingWorkPolicy.REPLACE` over `KEEP`. A refresh waiting out a retry delay still counts as unfinished, so under `KEEP` a second request would be dropped and the user would see nothing happen. With `REPLACE`, two calls in a row leave one job, the newer. The cost is that a refresh already running is cancelled and started over, which is acceptable for a single fetch; how `doWork` behaves when cancelled midway still has to be checked.

`cancel` has to follow. Today it cancels only `CharacterWorker`; left like that, a pending refresh would survive it and could keep retrying with nobody wanting the data. It now cancels both names, and does nothing extra when no refresh is pending. Tests should pin down that a refresh leaves the periodic job enqueued, that two refreshes leave one unfinished job under the second name, and that `cancel` ends both. The header comment describes the two kinds of job as well.

@@ -1,6 +1,7 @@
 /*
  * Periodically fetches character data and shows it in every placed character Glance widget.
- * schedule and cancel address the same unique periodic job. Each run of doWork fetches through the
+ * schedule sets up a unique periodic job, refreshNow a unique one-off run, and cancel stops both.
+ * Each run of doWork, whichever of them started it, fetches through the
  * repository, then passes either the result or an Unavailable value to setWidgetState, which
  * stores it for each widget and redraws.
  */
@@ -13,7 +14,9 @@
 import androidx.glance.appwidget.updateAll
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -35,8 +38,23 @@
          */
         private val TAG = CharacterWorker::class.java.simpleName
 
+        // A separate name, so a one-off refresh never displaces the periodic job.
+        private val REFRESH_TAG = "$TAG.refresh"
+
         fun cancel(context: Context) {
-            WorkManager.getInstance(context).cancelUniqueWork(TAG)
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(TAG)
+            workManager.cancelUniqueWork(REFRESH_TAG)
+        }
+
+        /**
+         * Requests one fetch outside the periodic timing. An unfinished earlier refresh is
+         * replaced, so asking again does not wait for its retry delay.
+         */
+        fun refreshNow(context: Context) {
+            val request = OneTimeWorkRequest.Builder(CharacterWorker::class.java).build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(REFRESH_TAG, ExistingWorkPolicy.REPLACE, request)
         }
 
         fun schedule(context: Context, update: Boolean) {
